Unparcelling a ResponseContacts accepts any non-zero presence flag as "list present" and turns a negative list size into an empty list, so a misread parcel looks like a page without contacts. Such values should fail with a ParcelFormatException naming the bad value; valid parcels must read as before.

After the three counters, createFromParcel reads newTagsExists and compares it only with 0. Every other value goes into the else branch, which creates the list and reads a size. That size goes straight into 0 until size, and this range is simply empty when size is negative. Neither value is one that writeToParcel produces, since it writes only 0 or 1 as the flag and never a negative size. When one turns up, the reader is most likely at the wrong position in the parcel, probably because an earlier record consumed too much or too little.

Two inputs show the effect. If the flag is 7 and the next int is 0, the present code returns an object with an empty data list; with the check it throws with the message "Unexpected contact list flag: 7". If the flag is 1 and the size is -3, the loop body never runs and data is again empty; with the check the message is "Negative contact count: -3". In both cases an empty list is misleading, because it is also what a genuine page without contacts gives.

I prefer throwing to falling back to null or an empty list, because a fallback would keep hiding the misalignment and let later reads continue from the wrong position. ParcelFormatException is the platform's own unchecked exception for unexpected parcel contents, so the signature of createFromParcel stays the same. I leave out an upper limit on size, since a sound one would depend on how many bytes a Contact record takes, and that belongs to Contact.

Flag 0 must still leave data null, and flag 1 with size 0 must still give an empty list. The order of the reads does not change, so the parcel layout stays compatible. Tests should pin down those two cases, a round trip with a few contacts, and one exception each for an unknown flag and a negative size. The only difference a caller can notice is the exception for malformed contents.

@@ -6,6 +6,7 @@
 package com.teldetro.mobile.iv.recipient.domain
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class ResponseContacts (var pageSize: Int = 0, var start: Int = 0, var totalCount: Int = 0, var data: List<Contact>? = null):Parcelable {
@@ -43,11 +44,22 @@
                     val totalCount = `in`.readInt()
                     var data: ArrayList<Contact>? = null
                     // Only a flag of 0 leaves data null; a size of 0 gives an empty list.
+                    // writeToParcel writes no flag but 0 or 1 and never a negative size, so any
+                    // other value means that the parcel is being read at the wrong position.
                     val newTagsExists = `in`.readInt()
-                    if (newTagsExists == 0)
-                    else {
+                    if (newTagsExists != 0 && newTagsExists != 1) {
+                        throw ParcelFormatException(
+                            "Unexpected contact list flag: $newTagsExists"
+                        )
+                    }
+                    if (newTagsExists == 1) {
                         data = arrayListOf()
                         val size = `in`.readInt()
+                        if (size < 0) {
+                            throw ParcelFormatException(
+                                "Negative contact count: $size"
+                            )
+                        }
                         for (x in 0 until size) {
                             data.add(
                                 Contact.CREATOR.createFromParcel(
